The printer access layer can read, insert and delete printers, but it cannot save changes to one that already exists, such as a new paper width or name. The update adapter is built and never used. Callers need a suspending way to update a stored printer.

Today there are four read paths and two writes. `insertPrinter` and `deletePrinter` both pass a `PrinterWriteTask` to `CoroutinesRoom.execute` with inTransaction true. `updateAdapter` is built in the constructor with kind 2 and `this`, so its bind can read `tracker`, but no method ever calls it. Editing a saved printer, for example a paper width chosen in a dialog, has no direct route. A caller would have to delete and reinsert the row, which probably gives the printer a new id, or rely on whatever conflict rule the insert adapter uses.

I could add a third kind to `PrinterWriteTask`. That class decides what each kind does, though, and I would be guessing its numbering from here. Instead I'll write the update as a small `Callable<Integer>` inside the DAO. It opens a transaction on `database`, calls `updateAdapter.handle(printer)`, marks the transaction successful and ends it in a finally. It still goes through `CoroutinesRoom.execute` with inTransaction true, so it runs on the same writer path as the other writes. Returning the count from `handle` lets a caller tell "saved" from "no such printer". The only new import is `java.util.concurrent.Callable`. The header comment says every write hands over a `PrinterWriteTask`, which stops being true, so I'll reword it to cover the update.

The edge case that matters is a printer whose id has no row. `handle` matches on the primary key, so it updates nothing and the method completes with 0 rather than throwing. If a printer with id 3 is stored, `updatePrinter` with that printer and a changed width completes with 1. Any `observePrinterById(3)` Flow should then emit again, because Room invalidates the Printer table after the write. Calling it with id 99 completes with 0 and leaves the table as it was. No existing method changes: `insertPrinter` still completes with the row id and `deletePrinter` still completes with Unit.

A test should do three things. Insert a printer, update one field through the new method, read it back with `getPrinterById` and check the changed value and a result of 1. Update an id that was never inserted and check for 0. Collect `observePrinterById` and check that it emits after the update.

@@ -1,7 +1,8 @@
 /*
  * Gives coroutine and Flow access to the Printer table. Each read builds a bound RoomSQLiteQuery
- * and hands it with a PrinterQueryTask to CoroutinesRoom, and each write hands a PrinterWriteTask
- * to CoroutinesRoom.execute with inTransaction true. The task kind decides whether the statement
+ * and hands it with a PrinterQueryTask to CoroutinesRoom, each insert or delete hands a
+ * PrinterWriteTask to CoroutinesRoom.execute with inTransaction true, and an update runs
+ * updateAdapter inside its own transaction the same way. The task kind decides whether the statement
  * is released after one run or kept for the repeated runs of a Flow. The insert and update
  * adapters use kind 2 and receive this so bind can cast back to PrinterDao; the delete adapter is
  * built with 6.
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 import android.os.CancellationSignal;
+
+import java.util.concurrent.Callable;
 
 import app.converters.Converters;
 import app.printer2.Printer2;
@@ -79,4 +82,21 @@
         // Kind 1 deletes through deleteAdapter and completes with Unit.
         return CoroutinesRoom.execute(this.database, true, new PrinterWriteTask(this, printer, 1), continuation);
     }
+
+    /** Saves the fields of a stored printer and completes with the number of rows updated (0 when its id has no row). */
+    public final Object updatePrinter(final Printer2 printer, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    int updated = updateAdapter.handle(printer);
+                    database.setTransactionSuccessful();
+                    return updated;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
